The list of cities with open service branches is written out by hand: 28 numbered local variables, 28 matching add calls, and a hand-set true/false on each entry that flips on at the first city of each index letter. Adding or removing a city means renumbering, putting it at the right spot and getting that flag right by hand. Calling the public populateCities a second time also appends a second copy of every city. Each city should be declared once with its name and letter. Grouping, letter order and the group-start flag should follow from that, and repopulating should rebuild the list rather than extend it. What the screen shows and stores must not change.

Right now populateCities builds the data in two long runs. First it creates city1 through city28, each with a name, a single index letter and a boolean. Then it adds them to cities one by one. The entries are already in letter order from B to Z, and the boolean is true for exactly one entry per letter: the first one. 北京市, 成都市, 大连市, 佛山市, 广州市, 合肥市 and so on carry true, while 重庆市, 东莞市, 杭州市, 呼和浩特市, 南京市, 宁波市, 深圳市, 石家庄市, 苏州市, 太原市, 温州市 and 无锡市 carry false. It is probably what tells ContactAdapter to draw a letter header above a row. Nothing in the data needs to be hand-chosen except the name and the letter. The flag is fully determined by position and letter.

Because everything is spelled out, every change to the set of cities touches at least two places, plus the numbering and possibly the flag of a neighbour. Take 长沙市 under C as an example. It has to go after 重庆市 with false. It needs a new variable and a new add call in the right order. If someone instead drops it first in the C group with true, 成都市 must be edited to false or two C headers appear. Nothing stops a city from being added under the wrong letter position, either. The list would then break the B-to-Z grouping the adapter relies on.

The second weakness is in the method's own contract. The javadoc says plainly that populateCities appends and that each call adds all 28 entries again. The method is public. In setupList it runs once before the adapter is built, so the screen is fine today. But any later call doubles the list. With two calls there are 56 entries, and tapping row 28 stores 北京市 again. The whole list is a fixed set, so the only sensible meaning of populating it is to rebuild it.

My plan is to move the data into one static table of two-string rows, name and letter, declared next to the cities field. populateCities becomes a short loop that clears cities, walks the rows in letter order and creates each CityItem. The flag is true whenever the row's letter differs from the previous row's letter. That reproduces the current flags exactly for the current data, because the first row of each letter is precisely where the letter changes.

For the letter order I sort a copy of the table by the letter column. Arrays.sort on an object array is documented to be stable, so rows sharing a letter keep the order they are listed in. That matters because the present order inside a group is deliberate enough to keep. 成都市 comes before 重庆市, and 上海市 before 深圳市, 石家庄市 and 苏州市. With a stable sort the table can stay in its current order and produce an identical list. A city appended at the end still lands in its proper group, after the existing members of that letter. I clone the table before sorting so the static array is never reordered in place. That keeps repeated calls independent of each other.

I considered keeping the CityItem constructors inline and only adding a clear at the top. That fixes the duplication but leaves the numbering and the hand-kept flags, which are the real maintenance cost. I also considered sorting the CityItem list after building it. CityItem only shows getName in this class, though, and I do not want to depend on getters I have not seen. Sorting the raw string rows needs nothing but the standard library. The flag then has to be computed after sorting anyway, so rows are the natural thing to sort.

Another option is to drop sorting and trust the table order. That is the smallest step, but it quietly brings back the same trap: one city listed out of place gives a split group and two headers for one letter. Sorting costs almost nothing for 28 rows and makes the B-to-Z claim in the javadoc something the code enforces, rather than something a maintainer has to keep true.

Next, the click handler. It reads cities.get(position), and the comment there says the position equals the index in cities because the adapter is built on this same list. That stays true. cities is still the same ArrayList instance, cleared and refilled rather than replaced, so the adapter keeps referring to the list the listener reads. populateCities still runs before the adapter is created in setupList. The comment there that the adapter starts with every entry remains accurate, and I leave setupList alone.

Edge cases follow from the loop. An empty table gives an empty list, and no header flag is set because no row exists. The first row always starts a group, because previousLetter begins as null and a real letter never equals null. A city listed twice would show twice, the same as today with a duplicate add. Letters are compared with plain String.compareTo. That is correct for the single uppercase letters in use, but a lowercase letter would sort after Z. Since every current letter is uppercase, I keep the comparison simple rather than invent case folding no caller needs.

Here is what the same data gives under both versions. With the present lines, after onCreate cities holds 28 items: index 0 is 北京市 with B and true, index 2 is 重庆市 with C and false, and index 27 is 郑州市 with Z and true. With the new lines the table is listed in the same order, and the stable sort by letter leaves it unchanged. The loop yields the same 28 items in the same order with the same flags. The test that builds the activity through Robolectric and reads its ListView therefore sees the same rows. Tapping position 17 still stores 上海市 under SELECT_CITY_NAME.

Calling populateCities twice is where behaviour changes. Before, the second call leaves 56 entries. After, it leaves 28, because the list is cleared first. The pop-up from ServiceNoteListActivity starts this screen normally and only relies on the single call in onCreate, so nothing there notices. I am not adding a notifyDataSetChanged call to the adapter after a rebuild. That would depend on what ContactAdapter extends, which I would still have to check. The contents and count after a rebuild match what the adapter was given at creation anyway.

Beyond the method body, a few surrounding things need to change. The imports need java.util.Arrays for the sort and java.util.Comparator for the letter comparator. The populateCities javadoc, which currently says it appends and repeats entries, is now false and must describe the rebuild and the derived group starts. The class header should say the cities are declared once as name and letter. The field comment on cities, that populateCities fills it once in onCreate, is still true and stays.

A test should pin down the invariants rather than the implementation. The list has 28 rows in the order above. Exactly one row per letter carries the group-start flag, and it is the first of that letter. Letters never decrease from one row to the next. A second call to populateCities leaves the count at 28. Tapping a row should still store that row's name, for instance position 0 storing 北京市. That ties the click path to the rebuilt list and confirms the position-to-index assumption still holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of 28 cities. Tapping one stores its name under SELECT_CITY_NAME in PrefStore
- * and closes the screen. onCreate finds the list view, fills the cities list, wraps it in a
+ * Shows a fixed list of 28 cities, each declared once as a name and an index letter. Tapping one
+ * stores its name under SELECT_CITY_NAME in PrefStore and closes the screen. onCreate finds the
+ * list view, fills the cities list, wraps it in a
  * ContactAdapter, then sets up the title bar with a back button that just finishes. The tapped
  * position indexes straight into the same cities list the adapter was given, so the two share one
  * order.
@@ -23,6 +24,8 @@
 import com.pelderio.smartvideophone05.util.PrefStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceCityListActivity extends Activity
@@ -33,6 +36,42 @@
 	 * Backing data for the adapter, filled once in onCreate by populateCities.
 	 */
 	private List<CityItem> cities = new ArrayList<CityItem>();
+
+	/**
+	 * Cities with an open service branch, one row per city: the name and the index letter it is
+	 * grouped under. populateCities sorts the rows by letter and keeps the listed order inside
+	 * each letter, so a new city only needs a row with the right letter.
+	 */
+	private static final String[][] SERVICE_CITIES = {
+		{ "北京市", "B" },
+		{ "成都市", "C" },
+		{ "重庆市", "C" },
+		{ "大连市", "D" },
+		{ "东莞市", "D" },
+		{ "佛山市", "F" },
+		{ "福州市", "F" },
+		{ "广州市", "G" },
+		{ "合肥市", "H" },
+		{ "杭州市", "H" },
+		{ "呼和浩特市", "H" },
+		{ "济南市", "J" },
+		{ "昆明市", "K" },
+		{ "南宁市", "N" },
+		{ "南京市", "N" },
+		{ "宁波市", "N" },
+		{ "青岛市", "Q" },
+		{ "上海市", "S" },
+		{ "深圳市", "S" },
+		{ "石家庄市", "S" },
+		{ "苏州市", "S" },
+		{ "天津市", "T" },
+		{ "太原市", "T" },
+		{ "武汉市", "W" },
+		{ "温州市", "W" },
+		{ "无锡市", "W" },
+		{ "西安市", "X" },
+		{ "郑州市", "Z" }
+	};
 
 	private ContactAdapter cityAdapter;
 
@@ -78,67 +117,35 @@
 	}
 
 	/**
-	 * Appends to cities rather than replacing its contents, so each call adds all 28 entries
-	 * again. Entries are grouped by the letter in the second argument, in letter order from B to
-	 * Z.
+	 * Rebuilds cities from SERVICE_CITIES, replacing whatever it held, so calling it again does not
+	 * repeat entries. Entries are grouped by letter in letter order, and only the first entry of
+	 * each letter gets true as the third argument.
 	 */
 	public void populateCities() {
-		CityItem city1 = new CityItem("北京市", "B", true);
-		CityItem city2 = new CityItem("成都市", "C", true);
-		CityItem city3 = new CityItem("重庆市", "C", false);
-		CityItem city4 = new CityItem("大连市", "D", true);
-		CityItem city5 = new CityItem("东莞市", "D", false);
-		CityItem city6 = new CityItem("佛山市", "F", true);
-		CityItem city7 = new CityItem("福州市", "F", false);
-		CityItem city8 = new CityItem("广州市", "G", true);
-		CityItem city9 = new CityItem("合肥市", "H", true);
-		CityItem city10 = new CityItem("杭州市", "H", false);
-		CityItem city11 = new CityItem("呼和浩特市", "H", false);
-		CityItem city12 = new CityItem("济南市", "J", true);
-		CityItem city13 = new CityItem("昆明市", "K", true);
-		CityItem city14 = new CityItem("南宁市", "N", true);
-		CityItem city15 = new CityItem("南京市", "N", false);
-		CityItem city16 = new CityItem("宁波市", "N", false);
-		CityItem city17 = new CityItem("青岛市", "Q", true);
-		CityItem city18 = new CityItem("上海市", "S", true);
-		CityItem city19 = new CityItem("深圳市", "S", false);
-		CityItem city20 = new CityItem("石家庄市", "S", false);
-		CityItem city21 = new CityItem("苏州市", "S", false);
-		CityItem city22 = new CityItem("天津市", "T", true);
-		CityItem city23 = new CityItem("太原市", "T", false);
-		CityItem city24 = new CityItem("武汉市", "W", true);
-		CityItem city25 = new CityItem("温州市", "W", false);
-		CityItem city26 = new CityItem("无锡市", "W", false);
-		CityItem city27 = new CityItem("西安市", "X", true);
-		CityItem city28 = new CityItem("郑州市", "Z", true);
-		cities.add(city1);
-		cities.add(city2);
-		cities.add(city3);
-		cities.add(city4);
-		cities.add(city5);
-		cities.add(city6);
-		cities.add(city7);
-		cities.add(city8);
-		cities.add(city9);
-		cities.add(city10);
-		cities.add(city11);
-		cities.add(city12);
-		cities.add(city13);
-		cities.add(city14);
-		cities.add(city15);
-		cities.add(city16);
-		cities.add(city17);
-		cities.add(city18);
-		cities.add(city19);
-		cities.add(city20);
-		cities.add(city21);
-		cities.add(city22);
-		cities.add(city23);
-		cities.add(city24);
-		cities.add(city25);
-		cities.add(city26);
-		cities.add(city27);
-		cities.add(city28);
+		cities.clear();
+		String previousLetter = null;
+		for (String[] row : sortByLetter(SERVICE_CITIES)) {
+			String name = row[0];
+			String letter = row[1];
+			boolean startsGroup = !letter.equals(previousLetter);
+			cities.add(new CityItem(name, letter, startsGroup));
+			previousLetter = letter;
+		}
+	}
+
+	/**
+	 * Returns a copy of rows ordered by their letter. The sort is stable, so rows with the same
+	 * letter keep the order they are listed in; rows itself is left untouched.
+	 */
+	private static String[][] sortByLetter(String[][] rows) {
+		String[][] sorted = rows.clone();
+		Arrays.sort(sorted, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return a[1].compareTo(b[1]);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
